The collected-courses list pages badly in two ways. A refresh does not cancel a load-more that is still in flight. If the older reply comes back after the refresh, its rows are appended to the fresh first page and the page count moves on, so one page is skipped and another is shown twice. The list also never notices a short page. The user has to pull once more and wait for an empty reply before "no more data" appears. Stale replies should be ignored, and a short page should end the list at once.

Today `getList` sends a request for one page and subscribes. The success path goes straight into `setRecord(list, isRefresh)`, whatever has happened since the request left. The failure path shows a toast and stops whichever spinner `isRefresh` names. `setRecord` is the only place `mPage` changes. A refresh resets `mPage` to 1 and swaps the adapter data. A load-more that returns rows appends them and increments `mPage`. A load-more that returns nothing calls `finishLoadMoreWithNoMoreData`.

The first weakness is that nothing links a reply to the list it was asked for. Take a user who has seen two pages, so `mPage` is 2 and twenty rows are showing. They pull up, which requests page 3. Before that reply arrives, they pull down, which requests page 1. If the page-1 reply lands first, `setRecord` sets `mPage` to 1 and shows ten rows. Then the page-3 reply lands, is treated as a normal load-more, and is appended: page 1 followed by page 3, with `mPage` now 2. The next pull-up asks for page 3 again. Page 2 never appears and page 3 appears twice. If the replies arrive in the other order, nothing goes wrong. That makes this a timing bug, the kind that is hard to notice and hard to reproduce. The same applies to a load-more that fails after a refresh: it shows an error toast for a list the user has already replaced.

The second weakness is that a page is only treated as the last one when it comes back empty. With seven collected courses, the first refresh shows seven rows and leaves load-more open. The user pulls up, the app requests page 2, gets an empty list, and only then shows the no-more-data footer. With thirteen courses, the first load-more returns three rows and calls `finishLoadMore`, so one more round trip is needed to find out the list is finished. The request already states the page size, so the client knows that a page with fewer rows than that is the last one. Nothing uses that fact yet.

For the staleness problem, the mechanism the code suggests is a counter. Every refresh starts a new generation of the list. Load-mores belong to whatever generation was current when they were sent. I add an `int` field that a refresh increments before sending its request. `getList` captures the value in a final local, and both the success and failure lambdas compare it with the field before doing anything. I also considered keeping the RxJava `Disposable` from `subscribe` and disposing the in-flight load-more when a refresh starts. That works for load-mores. But a disposed load-more never reaches either callback, so its footer spinner would have to be stopped separately. It would also need its own field per request kind. The counter covers both reply kinds with one integer and one comparison, and everything stays on the main thread. The field is only read and written there, because `observeOn(AndroidSchedulers.mainThread())` runs the callbacks on it and the listeners and `doBusiness` run there too.

What a stale reply should still do depends on its kind. A stale load-more must still stop the footer spinner it started, or the footer may keep spinning. A stale refresh does nothing, because a newer refresh is in progress and will stop the header itself. Stopping the header early would show the old list as settled just before the new one replaces it. Both stale kinds drop their data and their error toast. I put this decision in a small private helper that returns whether the reply is current and, when it is not, stops the footer for a load-more. The success and failure lambdas then each start with the same short check.

The counter only moves on refresh, never on load-more. A load-more never outdates another load-more, because the refresh layout runs one load at a time. A load-more started after a refresh simply carries the new generation, which is correct.

For the short-page problem, I add a constant for the page size, used both in the request and in `setRecord`. The request still sends "10", since `String.valueOf` of 10 is the same text, so the server sees nothing different. In `setRecord` a page is the last when `ToolUtils.isListNull(list)` holds or its size is below the constant. The null check comes first so that a null list never reaches `size()`.

On refresh, a last page calls `finishRefreshWithNoMoreData`. Otherwise the code calls `setNoMoreData(false)` and then `finishRefresh`. That makes it explicit that a refresh which finds a full page reopens load-more after an earlier no-more-data state, instead of leaving that to the library's defaults.

On load-more, a non-empty page is appended and `mPage` increments as before. Only the way the footer is closed now depends on whether the page was short. An empty load-more keeps its old behaviour: no append, no increment, and the no-more-data footer.

Applied to the examples: with seven courses, the first refresh now shows seven rows and closes load-more at once, with no second request. With thirteen, the first load-more appends three rows, moves `mPage` to 2 and shows no-more-data at once. In the race, the page-3 reply now arrives with generation 1 while the field holds 2. It is dropped, the footer is stopped, page 3's rows are never appended to page 1, `mPage` stays 1, and the next pull-up asks for page 2.

The comments need to follow these changes. The header comment describes `setRecord` as the only place `mPage` moves; that stays true, but it should also say that overtaken replies are dropped and that short pages end the list. The `mPage` comment lists what leaves the field unchanged, and an overtaken load-more now belongs on that list. The `getList` comment says "one page of 10", which should refer to the constant and mention the generation check.

Some things stay as they are. A failed current load still leaves the list and `mPage` untouched and retries the same page next time. An empty first page still shows the empty view. The request URL and parameter names do not change. The public surface also stays the same: the activity is still started by a plain intent from the user screen and built the same way in the Robolectric test, and neither needs any change.

A test should cover two cases. First, a refresh reply that arrives between a load-more request and its reply: the adapter should hold exactly the refresh's rows and the next load-more should ask for page 2. Second, a first page of fewer than ten rows: the layout should report no more data without a further request, while a page of exactly ten should leave load-more open. A failed load-more after a refresh should also show no toast.

@@ -3,7 +3,9 @@
  * pulled or run at start, asks for page 1 and replaces the list. Loading more asks for the page
  * after mPage and appends it. getList sends the request and parses the reply, and setRecord
  * applies it. setRecord is the only place mPage moves, so the page count advances only when a page
- * really arrived.
+ * really arrived. Every refresh starts a new generation of the list; a reply sent for an older
+ * generation is dropped, so a load-more overtaken by a refresh cannot append onto the new first
+ * page. A page shorter than PAGE_SIZE is known to be the last, and ends the list at once.
  */
 package com.live.live.user.course;
 
@@ -38,14 +40,24 @@
  */
 public class CourseCollectActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout smart_rl;
     private RecyclerView course_rv;
     private CourseCollectAdapter mAdapter;
     /**
      * The last page shown. A failed or empty load leaves it as it was, so the next load-more asks
-     * for the same page again.
+     * for the same page again. A load-more overtaken by a refresh leaves it alone as well.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is only
+     * applied while the value is still the same.
+     */
+    private int mGeneration = 0;
 
     @Override
     public int setR_Layout() {
@@ -86,20 +98,32 @@
     }
 
     /**
-     * Fetches one page of 10. isRefresh decides whether the result replaces or extends the list,
-     * and which spinner to stop.
+     * Fetches one page of PAGE_SIZE rows. isRefresh decides whether the result replaces or extends
+     * the list, and which spinner to stop. A refresh starts a new generation, which turns any reply
+     * still on its way from before into a stale one.
      */
     private void getList(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         GET_COURSE_LIST_REQ request = new GET_COURSE_LIST_REQ(NET_URL.GET_COURSE_COLLECT_LIST);
         request.indexPage = String.valueOf(page);
-        request.pageSize = "10";
+        request.pageSize = String.valueOf(PAGE_SIZE);
         // The reply's data object holds the page under "records", which is parsed into
         // CourseListEntity rows before the hop to the main thread.
         OkHttpClientImp.get(request)
                 .map(respones -> JSON.parseArray(JSON.parseObject(respones.getData().getObj()).getString("records"), CourseListEntity.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> setRecord(list, isRefresh), e -> {
+                .subscribe(list -> {
+                    if (isCurrent(generation, isRefresh)) {
+                        setRecord(list, isRefresh);
+                    }
+                }, e -> {
+                    if (!isCurrent(generation, isRefresh)) {
+                        return;
+                    }
                     // On failure only the running spinner is stopped; the list and mPage stay
                     // untouched.
                     T.showLong(this, e.getMessage());
@@ -111,9 +135,32 @@
                 });
     }
 
+    /**
+     * Whether a reply sent under the given generation still belongs to the list on screen. An
+     * overtaken load-more only has its footer spinner stopped; an overtaken refresh is left alone,
+     * as the newer refresh stops the header itself.
+     */
+    private boolean isCurrent(int generation, boolean isRefresh) {
+        if (generation == mGeneration) {
+            return true;
+        }
+        if (!isRefresh) {
+            smart_rl.finishLoadMore();
+        }
+        return false;
+    }
+
     private void setRecord(List<CourseListEntity> list, boolean isRefresh) {
+        // A page shorter than PAGE_SIZE is the last one, so the footer says so straight away
+        // instead of waiting for another load-more to come back empty.
+        boolean last = ToolUtils.isListNull(list) || list.size() < PAGE_SIZE;
         if (isRefresh) {
-            smart_rl.finishRefresh();
+            if (last) {
+                smart_rl.finishRefreshWithNoMoreData();
+            } else {
+                smart_rl.setNoMoreData(false);
+                smart_rl.finishRefresh();
+            }
             mPage = 1;
             // An empty first page shows the empty view in place of the list.
             boolean empty = ToolUtils.isListNull(list);
@@ -123,9 +170,13 @@
         } else if (ToolUtils.isListNull(list)) {
             smart_rl.finishLoadMoreWithNoMoreData();
         } else {
-            smart_rl.finishLoadMore();
             mPage++;
             mAdapter.addData(list);
+            if (last) {
+                smart_rl.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_rl.finishLoadMore();
+            }
         }
     }
 }
